In FocusGroupWithRowsUpRowModel, onCreateView is harder to follow than the layout it builds. The list of child holders starts as null and is then created in either of two branches, so a reader has to trace both to learn when it can still be null. The anchoring and margin handling for ordinary rows is also buried deep inside the row loop. Make the method state plainly when there is nothing to build, and let the loop read as a short sequence of steps. Views, anchors, margins and the resulting holder list, including the null case, must stay exactly as they are.

The awkward part of onCreateView is the life of subRowHolderList. It is declared as null, filled with a new ArrayList when mFocusGroupRowModel is set, and then checked again inside the branch for a valid mRowList, which creates it if the first branch did not run. The two-line comment above the declaration exists only to explain what these scattered assignments add up to: the list is null when there is neither a focus group model nor a valid row list.

That is really a single condition, so I want to write it as one. I evaluate CollectionUtils.valid(mRowList) once into hasRows, and if mFocusGroupRowModel is null and hasRows is false, the method finishes there with the empty RelativeLayout. Past that point at least one source of children exists, so the list can be created unconditionally at its declaration. Both later creations and the null check in the row branch then have no purpose.

The tempting shortcut is to always create the list and drop the null case altogether. I don't want that, because code that reads subRowHolderList may treat null and empty differently, and a tidy-up is not the moment to find out. For the same reason I assign null to holder.subRowHolderList explicitly before the early return. A fresh holder probably has null there already, but that depends on the parent holder class, and the explicit assignment keeps the outcome independent of it.

The second weakness is the row loop. After creating a view holder it fetches the RelativeLayout.LayoutParams, adds the BELOW rule, reads mRowPadding, and copies four sides into margins, all three levels deep in the method. None of this touches the list or the parent layout; it needs only the row model and its view holder. I move it into a private static method, placeBelowFocusGroup, so the loop says: create the holder, place it, add it. The explanation that rows share one top anchor instead of chaining to each other moves along with the code it describes.

I considered replacing the four margin assignments with setMargins. It is shorter, but on Android it also affects how relative start and end margins are resolved, so it is not strictly the same operation. The four field assignments stay. I also leave the focus group branch in place: it is short, and splitting it out would add a method without removing any real tangle.

Take first a model with no focus group and a null mRowList, assuming valid rejects null. Today both branches are skipped and the list remains null; with the early return the holder gets null as well. Now take a focus group model plus two rows, one with padding of left 10, top 5, right 10, bottom 0, and one with null padding. Today the first branch creates the list and the inner null check is false. The first row gets the BELOW rule with 0xffff00 and those four margins, while the second gets the rule and keeps its margins. Under the new code the list exists from the start, and both rows receive exactly the same rule and margins through the helper.

With rows but no focus group model, the list is created today by the inner check and afterwards by the declaration, and the rows still carry the BELOW rule. The one ordering difference is that the validity of mRowList is now decided before the focus group view is created. That matters only if creating a child view altered the row list, which is very unlikely but worth a glance at createRowModelViewHolder.

Callers are unaffected: the builder still constructs the model and then calls setFocusGroupRowModel, and Block223Model still reads the focus group holder through its getter. A test should pin the null list when nothing exists, a non-null list when either source exists alone, the BELOW rule on every ordinary row, and margins that follow the padding when it is present and stay untouched when it is null.

@@ -48,12 +48,16 @@
         FocusGroupWithRowsUpRowModel.ViewHolder holder = new FocusGroupWithRowsUpRowModel.ViewHolder(relativeLayout);
         relativeLayout.setTag(holder);
         relativeLayout.setLayoutParams(generateDefaultLayoutParams(parent));
-        // The list is created when either a focus group model or a valid row list exists. It stays
-        // null only when neither exists.
-        List<AbsViewHolder> subRowHolderList = null;
+        boolean hasRows = CollectionUtils.valid(mRowList);
+        // There is nothing to build when neither a focus group model nor a valid row list exists.
+        // Only then is the holder's list null.
+        if(mFocusGroupRowModel == null && !hasRows) {
+            holder.subRowHolderList = null;
+            return relativeLayout;
+        }
+        List<AbsViewHolder> subRowHolderList = new ArrayList<>();
         AbsViewHolder focusGroupRowModelViewHolder = null;
         if(mFocusGroupRowModel != null) {
-            subRowHolderList = new ArrayList<>();
             focusGroupRowModelViewHolder = createRowModelViewHolder(relativeLayout, mFocusGroupRowModel, holder);
             // The id is set only for a FocusGroupRowModel.ViewHolder. Any other holder type is
             // still added to the list but is not recorded on the holder.
@@ -62,27 +66,13 @@
                 focusGroupRowModelViewHolder.mRootView.setId(FOCUSGROUPID);
             }
         }
-        if (CollectionUtils.valid(mRowList)) {
-            if(subRowHolderList == null) {
-                subRowHolderList = new ArrayList<>();
-            }
+        if (hasRows) {
             for(AbsRowModel rowModel : mRowList) {
                 // The focus group model may also be in mRowList. Skipping it by identity keeps it
                 // from being built twice.
                 if(rowModel != mFocusGroupRowModel) {
                     AbsViewHolder viewHolder = createRowModelViewHolder(relativeLayout, rowModel, holder);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mRootView.getLayoutParams();
-                    // Every row is anchored below the focus group view rather than below the
-                    // previous row, so they all share the same top anchor.
-                    layoutParams.addRule(RelativeLayout.BELOW,FOCUSGROUPID);
-                    // Row padding becomes layout margins on the child view, one side at a time.
-                    Spacing spacing = rowModel.mRowPadding;
-                    if(spacing != null) {
-                        layoutParams.leftMargin = spacing.getLeft();
-                        layoutParams.rightMargin = spacing.getRight();
-                        layoutParams.topMargin = spacing.getTop();
-                        layoutParams.bottomMargin = spacing.getBottom();
-                    }
+                    placeBelowFocusGroup(rowModel, viewHolder);
                     subRowHolderList.add(viewHolder);
                 }
             }
@@ -93,6 +83,23 @@
         }
         holder.subRowHolderList = subRowHolderList;
         return relativeLayout;
+    }
+
+    /**
+     * Anchors a row below the focus group view rather than below the previous row, so all rows
+     * share the same top anchor. Row padding becomes layout margins on the child view, one side
+     * at a time.
+     */
+    private static void placeBelowFocusGroup(AbsRowModel rowModel, AbsViewHolder viewHolder) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mRootView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW,FOCUSGROUPID);
+        Spacing spacing = rowModel.mRowPadding;
+        if(spacing != null) {
+            layoutParams.leftMargin = spacing.getLeft();
+            layoutParams.rightMargin = spacing.getRight();
+            layoutParams.topMargin = spacing.getTop();
+            layoutParams.bottomMargin = spacing.getBottom();
+        }
     }
 
     @Override
